Every method in the payment repository repeats the same steps by hand: check whether the response succeeded, unwrap the body, wrap the converted result, and otherwise return the generic error. Only the conversion differs, but it is buried in that repetition, and the two lookups that treat a 400 specially are hard to tell from the rest. Please rewrite the class so that the success and failure rule is stated once and each method shows only its request and its conversion. Results, error resources, thrown exceptions and method signatures must all stay exactly as they are.

Fourteen methods here turn an HTTP response into a `Resource`, and each one spells out the whole procedure. It stores the response, tests `response.isSuccessful`, unwraps `response.body()!!`, converts the messages, wraps the outcome in `Resource.success`, and otherwise returns `response.toErrorResource()`. The only parts that really belong to a method are the client call and the conversion in the middle.

The cost shows when the methods are compared. `executePayment`, `authorizePayment` and `cancelPayment` are the same apart from the client endpoint, and a reader has to go through every line to be sure of that. The real exceptions, `requestPayment` and `requestMerchant`, put their 400 check between the success branch and the generic failure branch, where it looks much like everything around it. A new endpoint also means copying the frame again, and nothing but care keeps the copies equal.

The rule itself is small. A successful response must have a body, the body is converted, and the result is wrapped. Any other response goes to `toErrorResource()`. I want that rule in one private function, `toResource`, an extension on Retrofit's `Response` that takes the conversion as a lambda. Each method then reads as a request followed by a conversion, for example `paySDKClient.getTopUpFee().toResource { it.topUpFee }`.

I keep `retrofitCall` in every method instead of folding it into the new function. It wraps the client call as well as the handling of the response, so `toResource` would have to take the request as a second lambda to absorb it. That would mix two concerns: running a call, and interpreting a response that has already arrived. With `retrofitCall` outside, the request, the unwrapping and the conversion all still run inside its block, just as they do now.

The two lookups need a decision of their own. One possibility is an optional parameter on `toResource` that carries the popup error for a 400. I prefer not to do that, because twelve of the fourteen methods have no use for it, and the error object would be built on every lookup even when the request succeeds. Instead, `requestPayment` and `requestMerchant` test `response.code() == 400` themselves and give every other response to `toResource`. The special case then stands out in exactly the two places that have one.

This moves the 400 check ahead of the success check, so I have to be sure that the order does not matter. `isSuccessful` is true only for codes from 200 to 299, so no response can satisfy both tests. Take `requestPayment` with a 400. Today `isSuccessful` is false, the second condition matches, and the result is `Resource.error(PopupErrorMessage.InvalidPayment())`. Under the new lines the first condition matches and gives the same result. With a 404, today's code falls to the last branch and returns `response.toErrorResource()`. The new code goes to `toResource`, finds `isSuccessful` false, and returns `toErrorResource()` on the same response.

The methods without a special case must not gain one by accident. If `createPayment` gets a 400, it returns the generic error resource today, and it still does so through `toResource`. It may be tempting to give `executePayment` or `cancelPayment` the `InvalidPayment` popup while I am here, since they also take a payment ID. That would change what a user sees, though, and the task asks for identical results, so I leave it alone.

Null handling also has to stay as it is. A 200 or 204 with no body makes `response.body()!!` throw a `NullPointerException` inside the `retrofitCall` block today. In `toResource` the expression is `body()!!`, reached under the same condition and still inside that block, so the same exception leaves from the same place. The field checks such as `data.payment!!` and `data.wallet!!` stay in the individual conversions. The payment is still dereferenced before the wallet, so when both are missing it is the payment that throws.

A successful case goes through just as directly. Suppose `requestPaymentHistory` gets a 200 whose body holds an empty `payments` list and a wallet. The present lines map the list to an empty list, convert the wallet, and return `Resource.success(payments to wallet)`. In the new lines the lambda produces the pair of the empty list and the converted wallet, and `toResource` passes that pair to `Resource.success`. The caller receives a success with an empty list in both cases, never an error.

The five methods that return a payment and its wallet still repeat two conversion lines, and I considered a second helper for them. It would need a parameter type with nullable `payment` and `wallet` fields, and I would first have to check whether all five endpoints declare the same message class. Even if they do, the two lines are the part worth reading in each method. I leave them in place, and the comments about execute, authorize and cancel stay next to the code they describe.

On types, I bound both parameters of `toResource` with `Any`. The body type is whatever message the client declares, and every result here is a non-null pair, list, model or `Double`, so the bounds exclude nothing that the class uses. `toErrorResource()` is already called where results of quite different types are expected, so its return type is probably generic or otherwise compatible with any `Resource`. It should therefore also fit a generic `Resource<R>`, but the compiler has to confirm that.

I make the function `inline`, since its only job is to hold a branch around a lambda that runs at most once. The conversions then compile much as they do now, with no function object per call. It is also `private`, so it does not become part of what the repository offers. The one new import is `retrofit2.Response`, which the extension receiver needs. The public methods keep their names, parameters and return types, and a Koin definition that constructs the repository has nothing to adjust.

Some comments have to follow the code. The header says that every method branches on `response.isSuccessful`, which will no longer be true, so it should describe `toResource` and say that the lookups deal with the 400 themselves. The comment in `requestPayment` about other failing codes needs a similar adjustment. The remark that `TopupWithCard` takes its arguments in a different order from `topupWithCard` is still accurate and stays, because the constructor call keeps its argument order of code, card ID, amount.

Tests should fix the behaviour at the edges of the shared rule. For both lookups I would check a 400 against the specific popup error and a 404 or 500 against the generic conversion, and for a method such as `createPayment` I would check that a 400 gives the generic one. A success with an empty payments list should return an empty list with its wallet, and `requestTokenPaymentHistory` should return the token first and the list second. A success without a body is worth one test as well, with the expectation taken from whatever `retrofitCall` does today with the exception. All of these should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,14 +1,16 @@
 /*
  * Turns the pay SDK's HTTP responses into Resource results that hold domain models. Every method
- * sends one request through PaySDKClient inside retrofitCall and then branches on
- * response.isSuccessful. On success it unwraps the body with !!, converts each message with
- * toModel (or toTokenPayment), and pairs results such as a payment with its wallet. On failure it
- * returns response.toErrorResource(). The exception is a 400 from the payment or merchant lookup,
- * which becomes a specific popup error. The class holds no state beyond the client, so calls are
- * independent and need no set order.
+ * sends one request through PaySDKClient inside retrofitCall and hands the response to toResource,
+ * the one place that branches on isSuccessful. On success toResource unwraps the body with !!, and
+ * the method's own block converts each message with toModel (or toTokenPayment) and pairs results
+ * such as a payment with its wallet. On failure toResource returns toErrorResource(). The
+ * exception is a 400 from the payment or merchant lookup, which the lookup itself turns into a
+ * specific popup error. The class holds no state beyond the client, so calls are independent and
+ * need no set order.
  */
 package za.co.evberia.pay.lib.data.repository
 
+import retrofit2.Response
 import za.co.evberia.pay.lib.data.client.PaySDKClient
 import za.co.evberia.pay.lib.data.message.NewPayment
 import za.co.evberia.pay.lib.data.message.PaymentWithCard
@@ -38,21 +40,19 @@
             val response = paySDKClient.getPayment(paymentID)
 
             // Only a 400 gets special handling, becoming InvalidPayment. Any other failing code,
-            // for example 404 or 500, falls through to the generic toErrorResource conversion.
-            if (response.isSuccessful) {
-                // The body, and its payment and wallet fields, are required to be non-null on
-                // success. A null throws NullPointerException inside the retrofitCall block rather
-                // than producing a Resource.error here.
-                val data = response.body()!!
-
-                val payment = data.payment!!.toModel()
-                val wallet = data.wallet!!.toModel()
-
-                Resource.success(payment to wallet)
-            } else if (response.code() == 400) {
+            // for example 404 or 500, gets the generic toErrorResource conversion in toResource.
+            if (response.code() == 400) {
                 Resource.error(PopupErrorMessage.InvalidPayment())
             } else {
-                response.toErrorResource()
+                response.toResource { data ->
+                    // The body, and its payment and wallet fields, are required to be non-null on
+                    // success. A null throws NullPointerException inside the retrofitCall block
+                    // rather than producing a Resource.error here.
+                    val payment = data.payment!!.toModel()
+                    val wallet = data.wallet!!.toModel()
+
+                    payment to wallet
+                }
             }
         }
 
@@ -60,95 +60,66 @@
         retrofitCall {
             val response = paySDKClient.getMerchant(merchantID)
 
-            if (response.isSuccessful) {
-                val data = response.body()!!
-
-                Resource.success(data.toModel())
-            } else if (response.code() == 400)
+            // As in requestPayment, only a 400 has its own popup error.
+            if (response.code() == 400) {
                 Resource.error(PopupErrorMessage.InvalidMerchant())
-            else {
-                response.toErrorResource()
+            } else {
+                response.toResource { it.toModel() }
             }
         }
 
     override suspend fun requestPaymentHistory(): Resource<Pair<List<Payment>, Wallet>> =
         retrofitCall {
-            val response = paySDKClient.getPaymentHistory()
-
-            if (response.isSuccessful) {
-                val data = response.body()!!
-
+            paySDKClient.getPaymentHistory().toResource { data ->
                 // payments and wallet are dereferenced without !!, so the response message
                 // declares them non-null. An empty payments list maps to an empty list, not to an
                 // error.
                 val payments = data.payments.map { it.toModel() }
                 val wallet = data.wallet.toModel()
 
-                Resource.success(payments to wallet)
-            } else {
-                response.toErrorResource()
+                payments to wallet
             }
         }
 
     override suspend fun requestTransactionHistory(): Resource<Pair<List<Transaction>, Wallet>> =
         retrofitCall {
-            val response = paySDKClient.getTransactionHistory()
-
-            if (response.isSuccessful) {
-                val data = response.body()!!
-
+            paySDKClient.getTransactionHistory().toResource { data ->
                 // Transactions are mapped one by one to Transaction. The wallet is returned
                 // alongside them so callers can show the balance with the history.
                 val transactions = data.transactions.map { it.toModel() }
                 val wallet = data.wallet.toModel()
 
-                Resource.success(transactions to wallet)
-            } else {
-                response.toErrorResource()
+                transactions to wallet
             }
         }
 
     override suspend fun requestTransactionList(): Resource<Pair<List<WalletTransaction>, Wallet>> =
         retrofitCall {
-            val response = paySDKClient.getTransactionList()
-
-            if (response.isSuccessful) {
-                val data = response.body()!!
-
+            paySDKClient.getTransactionList().toResource { data ->
                 // This list endpoint yields WalletTransaction models rather than Transaction, even
                 // though the shape matches requestTransactionHistory.
                 val transactions = data.transactions.map { it.toModel() }
-
                 val wallet = data.wallet.toModel()
 
-                Resource.success(transactions to wallet)
-            } else {
-                response.toErrorResource()
+                transactions to wallet
             }
         }
 
     override suspend fun requestTokenPaymentHistory(tokenID: String): Resource<Pair<Token, List<TokenPayment>>> =
         retrofitCall {
-            val response = paySDKClient.getTokenPayments(tokenID)
-            if(response.isSuccessful) {
-                val data = response.body()!!
+            paySDKClient.getTokenPayments(tokenID).toResource { data ->
                 val token = data.token.toModel()
                 // Token payments use toTokenPayment instead of toModel, and the result pair puts
                 // the token first and the list second.
                 val payments = data.payments.map { it.toTokenPayment() }
-                Resource.success(token to payments)
-            }  else {
-                response.toErrorResource()
+
+                token to payments
             }
         }
 
     override suspend fun requestTopUpFee(): Resource<Double> = retrofitCall {
-        val response = paySDKClient.getTopUpFee()
-
-        if(response.isSuccessful)
-            // The fee is passed through as the raw Double from the body, with no model conversion.
-            Resource.success(response.body()!!.topUpFee)
-        else response.toErrorResource()
+        // The fee is passed through as the raw Double from the body, with no model conversion.
+        paySDKClient.getTopUpFee().toResource { it.topUpFee }
     }
 
     override suspend fun createPayment(
@@ -158,67 +129,43 @@
     ): Resource<Payment> = retrofitCall {
         // amount is a Long and goes into NewPayment unchanged alongside the merchant ID and
         // reference.
-        val response = paySDKClient.createPayment(NewPayment(merchantID, reference, amount))
-
-        if (response.isSuccessful) {
-            val data = response.body()!!
-
-            Resource.success(data.toModel())
-        } else response.toErrorResource()
+        paySDKClient.createPayment(NewPayment(merchantID, reference, amount))
+            .toResource { it.toModel() }
     }
 
     override suspend fun executePayment(paymentID: String): Resource<Pair<Payment, Wallet>> =
         retrofitCall {
-            val response = paySDKClient.postExecutePayment(paymentID)
-
-            if (response.isSuccessful) {
-
-                val data = response.body()!!
-
+            paySDKClient.postExecutePayment(paymentID).toResource { data ->
                 // Execution returns the updated payment and the wallet after the debit, both
                 // required non-null as in requestPayment.
                 val payment = data.payment!!.toModel()
                 val wallet = data.wallet!!.toModel()
 
-                Resource.success(payment to wallet)
-            } else {
-                response.toErrorResource()
+                payment to wallet
             }
         }
 
     override suspend fun authorizePayment(paymentID: String): Resource<Pair<Payment, Wallet>> =
         retrofitCall {
-            val response = paySDKClient.postAuthorizePayment(paymentID)
-
-            if (response.isSuccessful) {
-                val data = response.body()!!
-
+            paySDKClient.postAuthorizePayment(paymentID).toResource { data ->
                 // Authorization uses the same success shape as execute and cancel. Only the client
                 // endpoint differs.
                 val payment = data.payment!!.toModel()
                 val wallet = data.wallet!!.toModel()
 
-                Resource.success(payment to wallet)
-            } else {
-                response.toErrorResource()
+                payment to wallet
             }
         }
 
     override suspend fun cancelPayment(paymentID: String): Resource<Pair<Payment, Wallet>> =
         retrofitCall {
-            val response = paySDKClient.postCancelPayment(paymentID)
-
-            if (response.isSuccessful) {
-                val data = response.body()!!
-
+            paySDKClient.postCancelPayment(paymentID).toResource { data ->
                 // Cancel also returns the payment and wallet pair, so callers can refresh both
                 // from one response.
                 val payment = data.payment!!.toModel()
                 val wallet = data.wallet!!.toModel()
 
-                Resource.success(payment to wallet)
-            } else {
-                response.toErrorResource()
+                payment to wallet
             }
         }
 
@@ -228,17 +175,13 @@
     ): Resource<Pair<Payment, Wallet>> = retrofitCall {
         // PaymentWithCard takes the payment ID first and the card ID second, matching the method's
         // parameter order.
-        val response = paySDKClient.postExecutePaymentWithCard(PaymentWithCard(paymentID, cardID))
-
-        if (response.isSuccessful) {
-            val data = response.body()!!
-
+        val request = PaymentWithCard(paymentID, cardID)
+
+        paySDKClient.postExecutePaymentWithCard(request).toResource { data ->
             val payment = data.payment!!.toModel()
             val wallet = data.wallet!!.toModel()
 
-            Resource.success(payment to wallet)
-        } else {
-            response.toErrorResource()
+            payment to wallet
         }
     }
 
@@ -246,18 +189,12 @@
         // TopupWithCard is built as code, cardID, amount, which differs from this method's
         // parameter order of code, amount, cardID. Keep this in mind when changing either
         // signature.
-        val response = paySDKClient.postTopupWithCard(TopupWithCard(topupCode,cardID,amount))
-
-        if(response.isSuccessful) {
-            val data = response.body()!!
-
+        val request = TopupWithCard(topupCode, cardID, amount)
+
+        paySDKClient.postTopupWithCard(request).toResource { data ->
             // Only the wallet is taken from the top-up body, and any other fields are ignored. A
             // missing wallet throws rather than returning an error resource.
-            val wallet = data.wallet!!
-
-            Resource.success(wallet.toModel())
-        }   else {
-            response.toErrorResource()
+            data.wallet!!.toModel()
         }
     }
 
@@ -267,15 +204,20 @@
     ): Resource<InstantEftTransaction> = retrofitCall {
         // Instant EFT top-up sends no card. The whole body converts to an InstantEftTransaction
         // instead of a wallet.
-        val response =
-            paySDKClient.postTopupWithInstantEft(TopupWithInstantEft(topupCode, amount))
-
-        if (response.isSuccessful) {
-            val data = response.body()!!
-
-            Resource.success(data.toModel())
+        paySDKClient.postTopupWithInstantEft(TopupWithInstantEft(topupCode, amount))
+            .toResource { it.toModel() }
+    }
+
+    /**
+     * Turns a response into a Resource. A successful response must carry a body, which convert
+     * maps to the domain result. A null body throws NullPointerException, so call this inside
+     * retrofitCall. Every unsuccessful response gets the generic toErrorResource conversion, and a
+     * method that needs a specific error for some code checks that code before calling this.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toResource(convert: (T) -> R): Resource<R> =
+        if (isSuccessful) {
+            Resource.success(convert(body()!!))
         } else {
-            response.toErrorResource()
-        }
-    }
+            toErrorResource()
+        }
 }
